This zoom state class uses misleading parameter names and mixed idioms. The three focal-length setters call their argument `focus`, which is a different lens quantity from focal length. Only one setter uses the usual `this.x = x` form. The int fields spell out `= 0` while the long field relies on the default. Make the naming and initialisation uniform so it reads clearly, without changing behaviour.

The class is a plain holder. It has five int fields and one long field, each with a getter and a one-line setter. The setters for lensFocalCurrent, lensFocalMax and lensFocalMin all take a parameter named `focus`. setZoomType takes `zoom` and setStartDeviceReadyTime takes `time`. Those bodies assign to the bare field name, while setStepNum uses `this.stepNum = stepNum`. The field declarations are also mixed: zoomType, stepNum and the three focal fields each carry an explicit `= 0`, but startDeviceReadyTime has no initializer. That leaves a reader wondering whether the difference means something. It doesn't, since Java gives every field its zero default.

The `focus` name is the part most likely to mislead. In lens terms focus and focal length are separate settings. Other code in the program feeds these setters focal-length readings converted from camera events, and checks a computed focal length against min and max. Someone skimming the signatures could easily assume a focus position goes in. I want each setter to take a parameter named after the field it sets, assigned through `this.`, the way setStepNum already does. I also want to drop the redundant `= 0` so all six fields rely on the same default-initialisation idiom.

I could instead add an explicit `= 0L` to startDeviceReadyTime. That gives consistency the other way, but it keeps five redundant initializers for one. Since the setter comment for startDeviceReadyTime already documents the default-zero behaviour, leaning on defaults throughout is the smaller and more honest form. I will touch that comment only so it says the same now holds for every field. I leave the getters, the method names and the comments about missing range checks alone. Callers depend on those names, and the lack of validation is a deliberate choice that belongs to the driving code.

Nothing observable changes. Parameter names are not part of the calling contract, so calls like setLensFocalMax(value) still compile unchanged. Removing an explicit zero initializer on an instance field gives the same starting value. For example, a fresh instance read via getLensFocalMin() returns 0 today because of `= 0`, and afterwards returns 0 through the default. Likewise setLensFocalMax(5000) followed by getLensFocalMax() yields 5000 before and after. setZoomType(1) still stores 1, so the later comparison `1 == state.getZoomType()` behaves the same.

A test only needs to pin what already holds. A newly constructed instance reports 0 from every getter, including getStartDeviceReadyTime returning 0L. Each setter round-trips its value unchanged, including out-of-range and negative inputs such as a current focal length below the minimum or a negative step count, because none of the setters validate.

@@ -14,15 +14,15 @@
 public class NkLChangeZoomRatio extends NkLProcState {
     
     /** ズームモード */
-    private int zoomType = 0;
+    private int zoomType;
     /** ズームステップ数 */
-    private int stepNum = 0;
+    private int stepNum;
     /** ズーム可能なレンズ最短焦点距離 */
-    private int lensFocalMin = 0;
+    private int lensFocalMin;
     /** ズーム可能なレンズ最長焦点距離 */
-    private int lensFocalMax = 0;
+    private int lensFocalMax;
     /** レンズ焦点距離 */
-    private int lensFocalCurrent = 0;
+    private int lensFocalCurrent;
     /** 現在操作中の時間 */
     private long startDeviceReadyTime;
 
@@ -98,30 +98,30 @@
      * Accepts any int; it is not checked against lensFocalMin or lensFocalMax, so a current value
      * outside the range is stored as given.
      */
-    public void setLensFocalCurrent(int focus) {
-        lensFocalCurrent = focus;
+    public void setLensFocalCurrent(int lensFocalCurrent) {
+        this.lensFocalCurrent = lensFocalCurrent;
     }
 
     /**
      * Not compared with lensFocalMin, so a max below the min is stored as given.
      */
-    public void setLensFocalMax(int focus) {
-        lensFocalMax = focus;
+    public void setLensFocalMax(int lensFocalMax) {
+        this.lensFocalMax = lensFocalMax;
     }
 
     /**
      * Not compared with lensFocalMax or lensFocalCurrent.
      */
-    public void setLensFocalMin(int focus) {
-        lensFocalMin = focus;
+    public void setLensFocalMin(int lensFocalMin) {
+        this.lensFocalMin = lensFocalMin;
     }
 
     /**
-     * startDeviceReadyTime has no initializer, so it reads as Java's default 0L until this is
-     * called.
+     * Like every field here, startDeviceReadyTime has no initializer, so it reads as Java's
+     * default 0L until this is called.
      */
-    public void setStartDeviceReadyTime(long time) {
-        startDeviceReadyTime = time;
+    public void setStartDeviceReadyTime(long startDeviceReadyTime) {
+        this.startDeviceReadyTime = startDeviceReadyTime;
     }
 
     /**
@@ -134,7 +134,7 @@
     /**
      * Stores the zoom type as a raw int with no check against any set of allowed values.
      */
-    public void setZoomType(int zoom) {
-        zoomType = zoom;
+    public void setZoomType(int zoomType) {
+        this.zoomType = zoomType;
     }
 }
